The split-payment item description is checked against its trimmed text, but the raw text is what gets stored on the item. Leading and trailing blanks, and runs of spaces, tabs or line breaks typed inside the description, all reach the transaction as entered. So the checked text and the stored text can differ, and padded descriptions go downstream. The field should trim the description and collapse each inner whitespace run to one space by default, and apply the length check to that same text. Screens that need the text exactly as typed should be able to opt out when building the field.

Right now `DadoSet` takes `as_dado` and, after making sure the last sub-seller has at least one item, hands it unchanged to `setDescricaoItem` on the last item. `DadoConsistir` works on something else. It compares `this.getTextTrim().length()` against `MinimoColunasGet()` and throws error 30101 with message 6 when the trimmed length is too short. The check and the storage therefore see two forms of the same input. The check ignores outer blanks and the store keeps them. Whitespace inside the text is neither checked nor cleaned.

Take an input of "  Camisa   azul ". Today it passes the minimum check, since the trimmed length of 13 is well above 1, but the item gets all of "  Camisa   azul " with its outer blanks and the triple space. A description typed as "Camisa\tazul" keeps its tab. For a free-text item description that goes on to whatever consumes the split data, this padding is noise. Nothing in the field exists to clean it.

I want one normalizing step that both paths go through. It trims both ends and replaces every run of `\s+` with a single space. Under that step, "  Camisa   azul " becomes "Camisa azul" (11 characters) and "Camisa\tazul" becomes "Camisa azul". This fits in a small private helper next to `getSubVendedorAtual`. `DadoSet` stores the helper's result. `DadoConsistir` measures the helper's result applied to `getTextTrim()`. Measuring the normalized text matters. If the check stayed on the trimmed text, an input like "a   b" would count 5 characters against the minimum while "a b", only 3 characters, would be stored. With a minimum of 4, that input would pass and then be stored too short.

Doing the work in the field fits better than cleaning the value where it is consumed. The field already owns the check, and the comment on `isCollect` notes that this field writes straight into the parameter transaction. No later layer is an obvious single place to clean up. I use only `String.trim` and `replaceAll` from the standard library, so nothing new is imported.

Some screens may legitimately want the text kept exactly as typed, so I make this an option fixed at construction. I add a final boolean `ib_normalizar_espacos`, with the `i` prefix like `io_transaction_manager`. A new constructor takes the flag and holds the `super(...)` call with the same arguments as today. The existing no-argument constructor delegates to it with `true`. The one construction site in the program uses `new VSPagueCampoDescricaoItemSplitPagamento()`, so it still compiles and gets the normalizing behaviour, which is the point of the task. When the flag is false, the helper returns its argument untouched. `DadoSet` then stores `as_dado` raw and `DadoConsistir` measures `getTextTrim()`, exactly as now.

On edge cases, the helper is only reached in `DadoSet` inside the existing `as_dado != null` branch, and `DadoConsistir` already calls `length()` on `getTextTrim()`, so neither path adds a null. An input of only whitespace normalizes to the empty string. The documented example still holds: with a minimum of 1, three spaces give length 0, which is below 1, so error 30101 with message 6 is thrown as before. I adjust that comment to say the length is taken after normalization, or after trimming when normalization is off. The error code, the message number and its arguments stay the same. The item-creation logic and the choice of the last sub-seller and last item are untouched.

Some comments become false and need mending. The file header says the field stores the entered text, which is no longer true by default. I reword it to mention the normalization and the opt-out. I also put a short comment on `DadoSet` saying that, with normalization on, the stored description has the same form whose length `DadoConsistir` checks.

A test should pin down four things. First, with the default constructor, "  Camisa   azul " is stored as "Camisa azul" and a tab between words becomes one space. Second, with `false`, the same input is stored verbatim. Third, with the default constructor and a minimum of 4, "a   b" is now rejected with 30101, while with `false` it still passes because its trimmed length is 5. Fourth, whitespace-only input is rejected in both modes when the minimum is 1.

@@ -2,7 +2,9 @@
  * Text field for the description of a split-payment item. It takes part in validation only when
  * the current transaction asks for split-payment data, and it requires the trimmed text to reach
  * the minimum column count. It stores the entered text on the most recently added item of the most
- * recently added sub-seller, creating a first item when that sub-seller has none.
+ * recently added sub-seller, creating a first item when that sub-seller has none. By default the
+ * text is trimmed and each inner whitespace run is collapsed to one space before it is checked and
+ * stored; a field built with normalization off stores the text exactly as typed.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
@@ -25,8 +27,20 @@
      * ====================================================================== 
      */
 
+    // When true, the description is trimmed and inner whitespace runs are collapsed before it is
+    // checked and stored; when false, the text is stored exactly as typed.
+    private final boolean ib_normalizar_espacos;
+
     public
     VSPagueCampoDescricaoItemSplitPagamento(  )
+    {
+      this(true);
+    }
+
+
+
+    public
+    VSPagueCampoDescricaoItemSplitPagamento(boolean ab_normalizar_espacos  )
     {
       super(
         140
@@ -36,6 +50,8 @@
        ,0
        ,"Descrição item"
       );
+
+      this.ib_normalizar_espacos = ab_normalizar_espacos;
     }
 
 
@@ -74,7 +90,9 @@
         // one rather than on the first.
         TransacaoSplitPagamento.SubVendedorSplitPagamento.ItemSubVendedorSplitPagamento item = subVendedor.getItemSubVendedor()[subVendedor.getItemSubVendedor().length - 1];
         
-        item.setDescricaoItem(as_dado);
+        // With normalization on, the stored description has the same form whose length
+        // DadoConsistir checks.
+        item.setDescricaoItem(this.DescricaoNormalizar(as_dado));
       }
     }
     
@@ -116,15 +134,27 @@
                  subVendedor[subVendedor.length - 1] : null;
     }
 
+    private String
+    DescricaoNormalizar(String as_descricao  )
+    {
+      if (!this.ib_normalizar_espacos)
+        return as_descricao;
+
+      // Trims both ends and reduces every whitespace run (spaces, tabs, line breaks) inside the
+      // text to a single space, so "  Camisa   azul " becomes "Camisa azul".
+      return as_descricao.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void
     DadoConsistir()
     throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
     {
-      // Example: with a minimum of 1 and an input of three spaces, the trimmed length 0 is below
-      // 1, so error 30101 is thrown with message 6 filled with the field name and the minimum.
+      // Example: with a minimum of 1 and an input of three spaces, the normalized (or, with
+      // normalization off, trimmed) length 0 is below 1, so error 30101 is thrown with message 6
+      // filled with the field name and the minimum.
       if(
-        this.getTextTrim().length() < this.MinimoColunasGet()
+        this.DescricaoNormalizar(this.getTextTrim()).length() < this.MinimoColunasGet()
       )
         throw(
           new DalbeTorProcessamentoException(
